The diagnostic line for an inbox thread page says whether the remembered last message id was on the page, but not why it was absent. An empty page, a response with no page and a page whose entries lack usable ids all read the same. A mismatch does not show whether the remembered id lies above, below or between the page's message ids, or whether the page held only calls. Successful pages should report what they contained, and mismatches should say where the remembered id falls. Existing fields, verdicts and the choice of which lines become events must stay as they are.

I start from what logDiagnostics knows and what it says. It walks the page, keeps every positive id in ids, looks up the remembered id for the peer, and condenses the comparison into one verdict. That verdict is the only conclusion in the line, and two of its values, empty_page and id_mismatch, each cover several quite different situations. These two are also sent as analytics events, so they are the ones somebody will have to interpret away from the device.

The empty_page case is the clearest gap. The verdict depends on ids.isEmpty(), and ids is empty for a null array, for an array with no entries, and for an array whose entries all lack a positive id. With a remembered id of 42, a successful response of [] and one of [{}] both give ids= followed by snapshot_last_msg_id=42 and verdict=empty_page. The first says that the server returned nothing, while the second says that it returned something the client cannot identify. Those call for different investigations.

The id_mismatch case has a similar problem. With a remembered id of 42 and messages 40 and 41, the line ends in verdict=id_mismatch, and it ends the same way for messages 50 and 51 or for 41 and 43. A reader can work out the difference from the ids field by hand, but that gets tedious on a long page, and it cannot be grouped on when the lines are collected as events.

There is a subtler trap in doing that by hand. The ids list takes every entry with a positive id, whatever its item_type, while the remembered value is a message id. Calls travel in the same array, as splitItems shows by branching on the type. Nothing here says that calls and messages share one sequence, so a call id is probably not a sound yardstick for a message id, and the line gives no hint which of its ids came from calls.

So I want two additions. Each successful page states how many entries it had, how many gave no usable id, and how many of the usable ids are message ids. Each id_mismatch also states where the remembered id falls relative to the message ids on the page. I call the fields items, no_id, msg_ids and snapshot_pos, in the same lower-case style as the fields already in the line.

The tempting alternative is to split the verdicts themselves, say into several kinds of mismatch. I decide against it. The verdict strings drive the choice of which lines are sent as events, and whoever already counts id_mismatch or empty_page would see those counts drop without any change on the server. Separate fields keep the coarse answer stable and put the finer one beside it.

For the same reason the new fields go at the very end, after the optional kind. Everything up to that point keeps its content and order, so a reader that matches on the beginning of the line or picks out fields by name is undisturbed. Only something that expects the line to stop at the verdict or the kind would notice, and the text of the events grows in step with the log. Whether the analytics side limits the label length still has to be checked, though four short fields weigh little next to a full id list.

The count of entries without an id needs no extra counter in the loop. Each entry contributes at most one element to ids, so the length of the array minus the size of ids is exactly the number left out, whether the entry is not an object or its id is missing, zero or negative. Repeated ids do not disturb this, because ids is a list and keeps both. For a null array there is nothing to subtract from, so items stays blank, which matches how a missing peer or a missing snapshot id is already written.

For the position I collect message ids in a second list during the same loop. What counts as a message should be the rule splitItems applies: the type is "message" or it is empty. I move that condition into isMessageType and use it in both places, so the diagnostics cannot drift from the rows that are really built. The condition is the same expression, so the split itself behaves as before. An entry of some third type counts as neither, there as here.

The position then follows from the smallest and largest message id. I scan for both instead of reading the first and last element, because nothing here promises that a page is sorted. The names above_page, below_page and inside_page describe numbers only. Above probably means that the page is older than the inbox snapshot, but I would rather leave that conclusion to the reader than write it into the field.

Working the examples through: with 42 remembered and messages 40 and 41, the line still has ids=40,41 and verdict=id_mismatch, and now ends in items=2, no_id=0, msg_ids=2 and snapshot_pos=above_page. Adding a call with id 90 to that page shows why the second list matters. Comparing against all three ids would place 42 inside the page, while the message ids alone still give above_page, with items=3 and msg_ids=2. The [] response now reads items=0 and no_id=0, and [{}] reads items=1 and no_id=1.

A page holding only calls needs its own answer, since there is no smallest message id to take and Collections.min throws on an empty list. That gives no_messages, checked before anything else. Unboxing the remembered id is safe because the position is computed only under id_mismatch, and that verdict is reached only after a null or non-positive id has been turned into no_snapshot_id. The remembered id also cannot equal either bound there, because the match test has already looked through every id on the page.

Two things stay deliberately as they are. A failed request gets no page fields, because there is no page to describe, and zeros there would look like an answer from the server; ThreadRetryConsumer passes null items in that case anyway. And a match found through a call id remains a match. That is arguably too generous, but tightening it would turn silent lines into events, which is a separate decision.

A test should pin down the complete line for a matching page, including that the older part is unchanged and that kind still precedes the new fields when it is given. Beyond that it should cover null, [] and [{}] on success, all four positions with at least one unsorted page, a page mixing calls and messages, and a failed request that ends exactly where it ends now. A small check that splitItems still treats an empty type as a message guards the shared condition.

@@ -196,11 +196,16 @@
     /**
      * Builds one diagnostic line for a thread page and picks a verdict. Every line goes to the
      * long-message log, and only the failure-like verdicts are also sent as analytics events.
+     * A successful page also reports what it contained, and an id_mismatch reports where the
+     * snapshot id lies relative to the message ids on the page.
      */
     public static void logDiagnostics(String e164, @Nullable JSONArray items, boolean success, String kind) {
         // With null items the immutable empty list is used; it is never added to, because the loop
         // below is skipped.
         List<Integer> ids = items == null ? Collections.EMPTY_LIST : new ArrayList<>();
+        // The subset of ids that belongs to messages. The snapshot id is a message id, so its
+        // position is judged against these alone.
+        List<Integer> messageIds = new ArrayList<>();
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
@@ -211,6 +216,11 @@
                 int id = item.optInt("id", 0);
                 if (id > 0) {
                     ids.add(id);
+                    // Calls share the page with messages but are left out here, so that a call id
+                    // cannot shift the range the snapshot id is compared with.
+                    if (isMessageType(item.optString("item_type"))) {
+                        messageIds.add(id);
+                    }
                 }
             }
         }
@@ -218,15 +228,16 @@
         Integer snapshotId = e164 == null || e164.isEmpty() ? null : snapshotIds.get(e164);
         // Checked in order: a failed request wins over everything, then a missing or non-positive
         // snapshot id. With snapshot 42, ids [40, 42] give match, [] gives empty_page and [40, 41]
-        // give id_mismatch.
+        // give id_mismatch. The verdict stays this coarse on purpose; the page fields at the end
+        // of the line tell the causes of empty_page and id_mismatch apart.
         String verdict = !success ? "request_failed"
                 : snapshotId == null || snapshotId <= 0 ? "no_snapshot_id"
                 : ids.contains(snapshotId) ? "match"
                 : ids.isEmpty() ? "empty_page" : "id_mismatch";
 
-        // For a successful page with ids 40 and 42 and snapshot 42, the line reads
-        // InboxV2Diag|stage=thread|peer=P|ok=1|ids=40,42|snapshot_last_msg_id=42|verdict=match,
-        // with P the peer number.
+        // For a successful page with messages 40 and 42, snapshot 42 and no kind, the line reads
+        // InboxV2Diag|stage=thread|peer=P|ok=1|ids=40,42|snapshot_last_msg_id=42|verdict=match
+        // followed by |items=2|no_id=0|msg_ids=2, with P the peer number.
         StringBuilder sb = new StringBuilder();
         sb.append("InboxV2Diag|stage=").append(success ? "thread" : "thread_fail");
         sb.append("|peer=").append(e164 == null ? "" : e164);
@@ -249,6 +260,16 @@
             sb.append("|kind=").append(kind);
         }
 
+        // The page fields come after all others, so the earlier part of the line keeps its shape.
+        // A failed request has no page to describe and gets none of them.
+        if (success) {
+            sb.append(describePage(items, ids, messageIds));
+        }
+        // An id_mismatch implies a positive snapshot id, so the unboxing below is safe.
+        if ("id_mismatch".equals(verdict)) {
+            sb.append("|snapshot_pos=").append(snapshotPosition(snapshotId, messageIds));
+        }
+
         String msg = sb.toString();
         AnalyticsLogger.logLongMessage(msg);
         // request_failed, empty_page and id_mismatch are sent as events; match and no_snapshot_id
@@ -256,6 +277,48 @@
         if (!"match".equals(verdict) && !"no_snapshot_id".equals(verdict)) {
             AnalyticsLogger.getInstance().logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, AnalyticsEvent.debugLog, msg);
         }
+    }
+
+    /**
+     * Summarises a successful thread page as fields for the diagnostic line. items is the number
+     * of entries, blank when the response carried no page at all; no_id is how many of them gave
+     * no usable id; msg_ids is how many of the usable ids belong to messages.
+     */
+    private static String describePage(@Nullable JSONArray items, List<Integer> ids, List<Integer> messageIds) {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            sb.append("|items=|no_id=0");
+        } else {
+            // Every entry adds at most one id, so the difference is the number left out, whether
+            // the entry was not an object or its id was missing, zero or negative.
+            sb.append("|items=").append(items.length());
+            sb.append("|no_id=").append(items.length() - ids.size());
+        }
+        sb.append("|msg_ids=").append(messageIds.size());
+        return sb.toString();
+    }
+
+    /**
+     * Places a snapshot id that is not on the page relative to the page's message ids. With
+     * snapshot 42, messages [40, 41] give above_page, [50, 51] give below_page and [41, 43] give
+     * inside_page. A page without any message id gives no_messages.
+     */
+    private static String snapshotPosition(int snapshotId, List<Integer> messageIds) {
+        if (messageIds.isEmpty()) {
+            return "no_messages";
+        }
+        // The page is not assumed to be sorted, so both ends are searched for.
+        int lowest = Collections.min(messageIds);
+        int highest = Collections.max(messageIds);
+        if (snapshotId > highest) {
+            return "above_page";
+        }
+        return snapshotId < lowest ? "below_page" : "inside_page";
+    }
+
+    /** Whether an item_type value denotes a message; an item without a type counts as one. */
+    private static boolean isMessageType(String itemType) {
+        return "message".equals(itemType) || itemType.isEmpty();
     }
 
     /**
@@ -393,7 +456,7 @@
                 // Any put failure above is swallowed, and the row, possibly partial, is still
                 // added.
                 rawCallItems.put(row);
-            } else if ("message".equals(itemType) || itemType.isEmpty()) {
+            } else if (isMessageType(itemType)) {
                 JSONObject row2 = new JSONObject();
                 try {
                     row2.put("id", item.opt("id"));
